In UserManager, the access code, the cycle basic info, the reminders and the user profile are all kept as JSON text in preferences, and each one spells out the same store and load steps for itself. The profile is even stored in two places with identical code. Anyone changing how these values are saved or loaded has to find and match every copy. Please make the storing and loading of these four values live in one place each. Nothing should change for callers: same keys, same stored text, same results when a value is absent, and the same order of writes during login.

Four values in this class follow the same pattern. To load one, the getter fetches a string with a null default and passes it to JsonUtils.fromJsonClass with the model class. To store one, the code passes the object to JsonUtils.toJson, puts the string under a key and calls apply. Only the key and the class differ, yet the sequence is written out for the access code, the cycle basic info, the reminders and the profile.

The profile is the worst case, because saveUserInfo and login each hold the same three-line write under PREF_KEY_USER_INFO. If one of them ever changes, say to a different way of committing, the other can silently keep the old behaviour. The getters have a milder version of this: getCycleBasicInfo and getReminders both load, test for null, assign a new object and return, with only cosmetic differences between them.

I want two small private methods, readJson taking a key and a Class, and writeJson taking a key and an object. Each is the existing sequence with the varying parts turned into parameters. A generic return type on the reader lets every getter keep its own declared type without a cast. Taking a Class suits these four plain model types; a generic collection would need a type token instead, so I do not try to stretch the reader to cover that.

I considered giving the reader a fallback argument, since two of the getters replace null with a fresh object. I decide against it: getAccessCode and getUserInfo must still be able to return null, so half the calls would pass null as a fallback, and the other half would construct an object even when a stored one exists. A conditional return in the two getters that need it says the same thing more plainly and still builds the default only when it is wanted.

Take getCycleBasicInfo with nothing stored under PREF_KEY_CYCLE_BASIC_INFO. Today getString gives null, fromJsonClass is handed null and presumably returns null, and the getter answers with a new CycleBasicInfo. With the shared reader the same null goes to the same call, and the conditional picks the new CycleBasicInfo. This matters because the cycle record processing calls getAvgLutealPhaseLength(14) directly on the result without a null check. For getAccessCode in the same situation, the null goes straight back to the caller in both forms.

On the write side, take setReminders(null). The present line hands null to toJson and stores whatever text comes back under PREF_KEY_REMINDERS. The shared writer has to do exactly that, so I add no null check and no removal of the key; either would alter what ends up in the preferences. One thing still to check is that toJson accepts any object, since the writer passes its argument typed as Object. It is already called with several unrelated model types, so it most likely does.

Two conditions around these calls have to stay where they are. saveUserInfo writes only for a non-null profile while the user is logged in, and sends tracking events afterwards. getUserInfo returns null before it looks at the stored text when nobody is logged in. Neither belongs in a general helper. In login, the comment explains that the profile and then the flag are written first, because apply updates the in-memory values at once and hasUserEmail reads both. The writer therefore must use apply, and login must call it just before setUserLoggedIn(true); that comment then remains correct.

The public method signatures stay as they are, so callers need no change. A test should store and reload each of the four values, confirm that an empty preference file gives a null access code but non-null cycle basic info and reminders, and confirm that getUserInfo is null while logged out. It is also worth logging in with a profile and then saving a different one, to pin down that both paths write the same key and the later profile is the one read back.

@@ -124,9 +124,7 @@
      */
     public void saveUserInfo(User userInfo) {
         if (userInfo != null && isUserLoggedIn()) {
-            preferences.edit()
-                    .putString(PREF_KEY_USER_INFO, JsonUtils.toJson(userInfo))
-                    .apply();
+            writeJson(PREF_KEY_USER_INFO, userInfo);
             MenstrualCycleTFApp.sendTrackingEvents();
         }
 
@@ -144,33 +142,31 @@
     }
 
     /**
+     * Can return null when nothing is stored under the key; callers that need a default add it.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        return JsonUtils.fromJsonClass(json, type);
+    }
+
+    /**
      * Can return null when no access code is stored.
      */
     public AccessCode getAccessCode() {
-        String json = preferences.getString(PREF_KEY_ACCESS_CODE, null);
-        return JsonUtils.fromJsonClass(json, AccessCode.class);
+        return readJson(PREF_KEY_ACCESS_CODE, AccessCode.class);
     }
 
     /**
      * Never null: a missing value gives a new CycleBasicInfo. getReminders follows the same rule.
      */
     public CycleBasicInfo getCycleBasicInfo() {
-        String json = preferences.getString(PREF_KEY_CYCLE_BASIC_INFO, null);
-        CycleBasicInfo basicInfo = JsonUtils.fromJsonClass(json, CycleBasicInfo.class);
-        if (basicInfo == null) {
-            basicInfo = new CycleBasicInfo();
-        }
-        return basicInfo;
+        CycleBasicInfo basicInfo = readJson(PREF_KEY_CYCLE_BASIC_INFO, CycleBasicInfo.class);
+        return basicInfo != null ? basicInfo : new CycleBasicInfo();
     }
 
     public Reminders getReminders() {
-        String json = preferences.getString(PREF_KEY_REMINDERS, null);
-        Reminders reminders = JsonUtils.fromJsonClass(json, Reminders.class);
-        if (reminders == null) {
-            reminders = new Reminders();
-        }
-
-        return reminders;
+        Reminders reminders = readJson(PREF_KEY_REMINDERS, Reminders.class);
+        return reminders != null ? reminders : new Reminders();
     }
 
     public TemperatureType getTemperatureType() {
@@ -184,8 +180,7 @@
         if (!isUserLoggedIn()) {
             return null;
         }
-        String json = preferences.getString(PREF_KEY_USER_INFO, null);
-        return JsonUtils.fromJsonClass(json, User.class);
+        return readJson(PREF_KEY_USER_INFO, User.class);
     }
 
     /**
@@ -278,9 +273,7 @@
 
         // The profile and then the flag are written first, because apply updates the in-memory
         // values at once and hasUserEmail below reads both.
-        preferences.edit()
-                .putString(PREF_KEY_USER_INFO, JsonUtils.toJson(userInfo))
-                .apply();
+        writeJson(PREF_KEY_USER_INFO, userInfo);
         setUserLoggedIn(true);
         // Stores the start of the current day, not the exact login time.
         preferences.edit().putLong(PREF_KEY_USER_LOGIN_DATE, DateFormats.getDayStartMillis()).apply();
@@ -352,17 +345,23 @@
         return true;
     }
 
+    /**
+     * Uses apply, so a read straight after the call already gets the new value.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, JsonUtils.toJson(value)).apply();
+    }
+
     public void setAccessCode(AccessCode accessCode) {
-        preferences.edit().putString(PREF_KEY_ACCESS_CODE, JsonUtils.toJson(accessCode)).apply();
+        writeJson(PREF_KEY_ACCESS_CODE, accessCode);
     }
 
     public void setCycleBasicInfo(CycleBasicInfo cycleBasicInfo) {
-        preferences.edit().putString(PREF_KEY_CYCLE_BASIC_INFO, JsonUtils.toJson(cycleBasicInfo))
-                .apply();
+        writeJson(PREF_KEY_CYCLE_BASIC_INFO, cycleBasicInfo);
     }
 
     public void setReminders(Reminders reminders) {
-        preferences.edit().putString(PREF_KEY_REMINDERS, JsonUtils.toJson(reminders)).apply();
+        writeJson(PREF_KEY_REMINDERS, reminders);
     }
 
     public void setFcmRegistered(boolean isFcmRegistered) {
